Cancelling a favourites export does not take effect when the user asks for it. The dialog offers Cancel from the start, yet the request is only looked at once all folders have been loaded, and again once all have been saved. With many logins the user keeps waiting for work already given up. While the zip file is being written, Cancel can still be pressed but is ignored. Cancel should stop the export at the next folder in every phase, count as a cancel and never as an error, leave no zip file, and not be offered once writing has begun.

The export runs in a forked, cancelable progress dialog, and the comment above `progress.run` promises that the user can stop loading and saving. The code keeps that promise only loosely. `monitor.isCanceled()` is asked once after `loadAll` has returned and once after `storeAll` has returned, so a cancel pressed in the middle of either call waits until that call has gone through everything.

The cause is where the question is asked, not how the dialog is set up. Both persistence calls already take a callback that receives a folder, and today those callbacks only advance the bar with `monitor.worked(1)` when `isMainFolder(f)` holds; the saving one also returns `filter(f)`. They are the one place where this class regains control during a long phase, and they never look at the cancel flag.

Counting has the same gap. Before `beginTask` the code walks the subfolders of the root and adds up the length of each one's own subfolder list. These reads go through the resource provider, so they probably reach the server and may be slow. No cancel is considered there, nor between counting and loading.

I take a concrete case: Group holds 10 folders and Personal holds 40. Then `count` is 50 and the bar is set up for 100 steps. If the user presses Cancel after the third main folder has been loaded, the present callback goes on to report the other 47, `loadAll` finishes, and only then does the `InterruptedException` end the export. With the flag checked in the callback, the next folder handed to it ends the load, so the bar stays at 3.

The same input cancelled while saving behaves alike today: the bar runs from 50 to 100 before the second check sees the cancel. With the new check the next folder stops the phase before `filter` is even asked about it. `storage.store()` is reached in neither version, so a cancel at this stage writes no zip file now and will not write one afterwards.

The callbacks cannot simply throw `InterruptedException`. It is a checked exception, and the callback types probably do not declare it. `OperationCanceledException` from the Eclipse runtime is unchecked and made for exactly this, and the progress dialog turns it into the `InterruptedException` that the handler already swallows as a cancel. So the normal route out stays the one that exists, and I only extend the comment in that catch block.

An alternative is to return `false` from the saving callback once the monitor is cancelled, so that the remaining folders are filtered out. I decide against it. It mixes the question of what belongs in the export with the question of whether to go on, `storeAll` may still walk the whole tree, and the loading callback has no return value to use that way. An exception works the same in all phases.

The exception does travel through code that is not in this class, and that needs care. `loadAll` or `storeAll` may catch a runtime exception and wrap it, perhaps in an `OperationFailedException`; whether they do still has to be checked. In that case the existing catch would put it into a `RuntimeException`, the dialog would put that into an `InvocationTargetException`, and the user would get an error for pressing Cancel.

I therefore look through the cause chain before any unwrapping starts. For a chain of `InvocationTargetException`, `RuntimeException`, `OperationFailedException` and `OperationCanceledException`, the present unwrapping ends in an `ExecutionException`, while the new check finds the last link and returns quietly. For the chain described in the existing comment, which ends at the `OperationFailedException`, the check finds nothing and the failure is reported exactly as before.

The last phase is different. `storage.store()` takes no monitor and calls nothing back, so I have no point at which to stop it. Today the button stays active during the write: pressing it changes nothing, and the confirmation message appears anyway. Deleting the file after a late cancel would be another way, but then this handler has to know precisely what the storage has created. Withdrawing the offer is simpler and more honest.

So I disable the button through `setCancelable(false)` on the dialog just before the write, and only then ask the monitor one last time. The order matters: a cancel that came in earlier is still honoured, and afterwards there is nothing left to press. The dialog updates its button asynchronously on the UI thread, which makes the call safe from the worker thread but leaves a very short moment in which a click can still be lost. I accept that, because closing it would need a handshake between the two threads.

With the same check needed in several places, I put it into one small method and the reporting of a folder into another, used by both callbacks. Counting also moves into a method of its own, which asks the monitor before each subfolder and once more at the end, so that a cancel during the last read does not start the load. The total stays `count * 2`, the task texts stay, and the bar still advances by one per main folder and phase.

A variant of this handler exports only the selected favourites; it overrides `filter` and calls `execute` on the parent. It gains the quicker cancel without any change of its own. The signatures of `execute` and `filter` stay, the new methods are private, and a cancelled export still returns normally from `execute`, so whatever the variant does after the call goes on as it does today.

A test should drive the callbacks with a monitor that reports a cancel after a given number of folders, and pin down that no further folder is passed to `filter`, that no zip file appears in the chosen directory and that `execute` throws nothing. A second case should let the source fail with an `OperationFailedException` and expect the `ExecutionException` as before. A third should wrap the cancel in an `OperationFailedException` and expect silence. An uncancelled run should still write its file and show the confirmation.

@@ -27,6 +27,8 @@
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -70,22 +72,15 @@
 		ProgressMonitorDialog progress = new ProgressMonitorDialog(shell);
 		try
 		{
-			// Forked and cancelable, so loading and saving run off the UI thread and the user can
-			// stop them.
+			// Forked and cancelable, so loading and saving run off the UI thread. Counting, loading
+			// and saving ask the monitor folder by folder, so the user can stop them midway.
 			progress.run(true, true, (monitor) ->
 			{
 				try
 				{
-					// Run into progress cancelable progress monitor so that the user has a chance to
-					// abort the export...
-					int count = 0;
-
-					// count is the number of folders two levels below the root. Each is reported
-					// once while loading and once while saving, hence count * 2.
-					for (ISystemFolder subfolder : root.getSubfolders(resourceProvider))
-					{
-						count += subfolder.getSubfolders(resourceProvider).length;
-					}
+					// Each counted folder is reported once while loading and once while saving,
+					// hence count * 2.
+					int count = countMainFolders(root, resourceProvider, monitor);
 
 					monitor.beginTask(Messages.getString("ExportFavouritesHandler.ProgressTitle"), count * 2);
 
@@ -93,23 +88,14 @@
 					monitor.subTask(Messages.getString("ExportFavouritesHandler.ProgressLoading"));
 					FavouriteRootFolder original = source.loadAll(null, resourceProvider, (f) ->
 					{
-						if (isMainFolder(f))
-						{
-							monitor.worked(1);
-						}
+						reportFolder(f, monitor);
 					});
-					if (monitor.isCanceled())
-					{
-						throw new InterruptedException();
-					}
+					checkCanceled(monitor);
 					// 2nd phase: write memory into zip file, applying filtering.
 					monitor.subTask(Messages.getString("ExportFavouritesHandler.ProgressSaving"));
 					pers.storeAll(original, resourceProvider, (f) ->
 					{
-						if (isMainFolder(f))
-						{
-							monitor.worked(1);
-						}
+						reportFolder(f, monitor);
 						return filter(f);
 					});
 					monitor.done();
@@ -121,10 +107,10 @@
 					throw new RuntimeException(e.getLocalizedMessage(), e);
 				}
 
-				if (monitor.isCanceled())
-				{
-					throw new InterruptedException();
-				}
+				// Writing the zip file cannot be stopped, so cancel is no longer offered from here
+				// on. A cancel requested before is still honoured.
+				progress.setCancelable(false);
+				checkCanceled(monitor);
 				// Write zip file.
 				storage.store();
 			});
@@ -135,6 +121,12 @@
 		}
 		catch (InvocationTargetException e)
 		{
+			// A cancel may arrive here wrapped by the code it passed through. It is no failure.
+			if (isCausedByCancel(e))
+			{
+				return;
+			}
+
 			// Unwraps nested RuntimeExceptions. Example: InvocationTargetException, then
 			// RuntimeException(msg), then OperationFailedException. The loop stops at the
 			// RuntimeException, so the result is ExecutionException(msg,
@@ -153,8 +145,78 @@
 		}
 		catch (InterruptedException e)
 		{
-			// Was canceled.
-		}
+			// Was canceled. The dialog reports an OperationCanceledException this way, too.
+		}
+	}
+
+	/**
+	 * Counts the folders two levels below the given root.
+	 * 
+	 * @param root Root folder of the favourites.
+	 * @param resourceProvider Provider used to read the folders.
+	 * @param monitor Monitor which is asked for a cancel between the folders.
+	 * 
+	 * @return Number of folders.
+	 */
+	private int countMainFolders(SystemFolder root, IResourceProvider resourceProvider, IProgressMonitor monitor)
+			throws OperationFailedException
+	{
+		int count = 0;
+		for (ISystemFolder subfolder : root.getSubfolders(resourceProvider))
+		{
+			checkCanceled(monitor);
+			count += subfolder.getSubfolders(resourceProvider).length;
+		}
+		checkCanceled(monitor);
+		return count;
+	}
+
+	/**
+	 * Stops the export if it was canceled, otherwise advances the progress if the folder is a main folder.
+	 * 
+	 * @param f Folder being loaded or saved.
+	 * @param monitor Monitor of the export.
+	 */
+	private void reportFolder(FavouriteFolder f, IProgressMonitor monitor)
+	{
+		checkCanceled(monitor);
+		if (isMainFolder(f))
+		{
+			monitor.worked(1);
+		}
+	}
+
+	/**
+	 * Throws an {@link OperationCanceledException} if the user has canceled the export. The exception is
+	 * unchecked, so it can also leave the callbacks used for loading and saving.
+	 * 
+	 * @param monitor Monitor of the export.
+	 */
+	private void checkCanceled(IProgressMonitor monitor)
+	{
+		if (monitor.isCanceled())
+		{
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Checks if the given exception or one of its causes is an {@link OperationCanceledException}.
+	 * 
+	 * @param t Exception to check.
+	 * 
+	 * @return <code>true</code> if the export ended because of a cancel.
+	 */
+	private boolean isCausedByCancel(Throwable t)
+	{
+		for (Throwable cause = t; cause != null; cause = cause.getCause())
+		{
+			if (cause instanceof OperationCanceledException)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
